The category popup lists every stored category, but it gives no hint which one the log currently uses. When someone opens it to change a category, they have to remember the current choice and hunt for it among rows that all look alike. Callers should be able to pass the name of the current category as an optional "CurrentCategory" string extra. The matching row should then stand out clearly in the list. Callers that pass nothing, or a name that no longer exists, should see the list exactly as today.

Today every category row is built the same way inside the cursor loop in onResume. There is a white background, a colored square from SirassFigure, and the name in the category's color. The only per-row differences are the name, the color and the view id, which is set from the category _id. Nothing the caller sends can influence how a row looks. The only extra read in onCreate is "CallType", and it is used purely as an analytics label. So the popup cannot reflect the state of the screen that opened it.

The gap is real because this popup is a selector. It is started for a result and hands back RETURN_CATEGORY and RETURN_COLOR, so it is usually opened to replace a category that is already set. Without a marker, the person choosing has no anchor. SaveLogActivity starts the popup with a plain intent, so nothing is passed today. The feature has to be opt-in: a caller adds the extra, and every existing launch keeps its current look.

I key the extra on the category name rather than the _id. The result this popup returns is a name (plus a color), so a caller that stores what came back holds a name, not an id. Asking for the id would force callers to look it up again. I expose the key as a public constant next to the existing fields so callers can refer to it. Its value "CurrentCategory" matches the style of the existing "CallType" key. It is read once in onCreate into a field beside mCallTypeStr. The intent survives recreation, so no saved-state handling is needed. Because the list is rebuilt in every onResume, the marker is applied again each time the popup returns from the add-new screen.

For the look I want something visible that does not fight the category's own color. Making the text bold alone is too subtle. Replacing the white background with the full category color would make the colored name unreadable. So I tint the row: the category color mixed with white, keeping 15% of the color. A pale version of the row's own hue reads as "this one" without clashing. A semi-transparent color is not an option, because the window background is transparent and whatever lies behind the popup would show through. A small helper computes each channel as 255 minus 15% of the distance from white, using Color.red, Color.green and Color.blue and rebuilding the result with Color.rgb.

On top of the tint, the name becomes bold and a check mark sits at the right end of the row. The existing comment already notes the row arithmetic: a 35 dp icon, a 10 dp gap and a 150 dp text leave 25 dp spare in the 220 dp row. A 25 dp wide, centered check-mark TextView fits exactly there, so no other widths change. That comment becomes outdated and I update it to say what the spare space now holds. The check mark uses the category color and the same 13 sp size as the name.

To avoid parsing the color string up to three times per row, I parse it once, just before building the icon. I then use that int for the square, the text color, the check mark and the tint. The parse still happens after setId and before anything visual depends on it. A malformed color still throws IllegalArgumentException from Color.parseColor at the same point in the row's construction. This matches what the existing comment warns about, so the failure behaviour is unchanged.

Matching is a plain equals against the stored name, wrapped in a small helper that returns false when no extra was passed. That keeps the null case cheap and explicit in one place. I considered ignoring case or trimming whitespace. The name the caller holds came from this same table through getCategoryName, so an exact comparison is correct. Looser matching could mark the wrong row if two names differ only by case.

The category table probably does not enforce unique names, so two rows could share a name. Marking both would make the marker ambiguous. I keep a flag declared before the cursor loop and mark only the first matching row in cursor order. The flag also documents that at most one row is ever highlighted, which is something a test can assert directly.

Consider an example. The cursor holds "Work" in #ff0000 and "Study" in #0000ff, and the caller passes "Work". Today both rows are white, the names are in normal weight, and each row has two children, the icon layout and the text. With the new code, the "Work" row's background becomes Color.rgb(255, 217, 217), which is #ffd9d9. That value comes from 255 minus (int)(255 × 0.15), which is 255 minus 38. The name is bold, and the row has a third child, a TextView showing a check mark in red. The "Study" row is untouched: white background, normal text, two children.

In a second example the caller passes "Gym", which has since been deleted, or passes nothing at all. No name matches, the flag never flips, and every row is built exactly as it is today. The Add New row is built before the loop and is never compared, so it never gets the marker. An empty cursor still leaves only the Add New row.

Clicking is unaffected. The row keeps its id and its onListItemClick listener. Tapping the highlighted row returns that same category with RESULT_OK, just as before. The caller can treat that as "no change" if it wishes; this popup should not silently turn a deliberate tap into a cancel. The analytics events keep their categories, actions and labels. I also extend the header comment so the optional extra and its effect are described where readers look first.

A Robolectric test alongside the existing popup tests should build the activity with a few categories in DbHelper and "CurrentCategory" set to one of them. It should assert that exactly one category row under save_category_popup_list has three children and a non-white background. That row's id should equal the matching category's _id. A second case should launch with no extra and check that every category row has two children and a white background. A third should pass an unknown name and expect the same result as the second.

@@ -4,7 +4,9 @@
  * every onResume, so it is read again when returning from the add-new screen, which is started
  * with request code 1. Tapping a category looks up its name and color by the row's view id,
  * returns them as RETURN_CATEGORY and RETURN_COLOR with RESULT_OK, and finishes. Analytics hits
- * carry the CallType extra as their label.
+ * carry the CallType extra as their label. A caller may pass the name of the category it uses now
+ * as the CurrentCategory extra; the first row with that name is then tinted, its name is bold and
+ * a check mark is shown at its right end. Without the extra no row is marked.
  */
 package com.brivetor.timeloglite;
 
@@ -37,8 +39,14 @@
 
 public class SaveLogCategoryPopUpActivity extends Activity {
     
+    // Intent extra holding the name of the category the caller has chosen now; the matching row
+    // is marked in the list. Callers that leave it out get the list with no row marked.
+    public static final String EXTRA_CURRENT_CATEGORY = "CurrentCategory";
+    
     // Data String
     private String mCallTypeStr;
+    // Name of the category the caller has chosen now, or null when none was passed
+    private String mCurrentCategoryStr;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
         // This is null if the caller supplied no CallType extra; it is used only as an analytics
         // label.
         mCallTypeStr = getIntent().getStringExtra("CallType");
+        
+        // Null when the caller passes no current category; then no row is marked.
+        mCurrentCategoryStr = getIntent().getStringExtra(EXTRA_CURRENT_CATEGORY);
         
         setContentView(R.layout.activity_save_category_popup);
         
@@ -181,6 +192,10 @@
         Cursor c = DbHelper.getInstance(SaveLogCategoryPopUpActivity.this).getCategoryList();
         c.moveToFirst();
         
+        // Set once a row has been marked as the current category, so that at most one row is
+        // marked even if two categories share a name.
+        boolean currentMarked = false;
+        
         while(c.isAfterLast() != true){
             String id = c.getString(c.getColumnIndex("_id"));
             String name = c.getString(c.getColumnIndex("name"));
@@ -202,11 +217,22 @@
             
             outter.setOnClickListener(onListItemClick);
             
+            // Color.parseColor throws IllegalArgumentException for strings it does not accept, so
+            // the stored color must be in a form such as #RRGGBB. It is parsed once and used for
+            // the icon, the text, the check mark and the tint.
+            int categoryColor = Color.parseColor(color);
+            
+            // Only the first row whose name equals the caller's current category is marked.
+            boolean isCurrent = !currentMarked && isCurrentCategory(name);
+            if (isCurrent) {
+                currentMarked = true;
+                // A pale tint of the category's own color; the colored name stays readable on it.
+                outter.setBackgroundColor(paleColor(categoryColor));
+            }
+            
             // category icon
             SirassFigure rect = new SirassFigure(this);
-            // Color.parseColor throws IllegalArgumentException for strings it does not accept, so
-            // the stored color must be in a form such as #RRGGBB.
-            rect.SetFigure(SirassFigure.RECT_FULL, Color.parseColor(color),
+            rect.SetFigure(SirassFigure.RECT_FULL, categoryColor,
                     Library.dpToPx(this, 6), Library.dpToPx(this, 18), Library.dpToPx(this, 18));
             LinearLayout.LayoutParams iconLayoutParam = new LinearLayout.LayoutParams(
                     Library.dpToPx(this, 35), Library.dpToPx(this, 35));
@@ -217,7 +243,7 @@
             // category text
             LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(Library.dpToPx(this, 150), LayoutParams.WRAP_CONTENT);
             // Text is 150 dp wide after a 10 dp gap from the 35 dp icon, fitting the 220 dp row
-            // with 25 dp to spare.
+            // with 25 dp to spare; the current category's check mark fills those 25 dp.
             TextView textView = new TextView(this);
             textViewParam.gravity = Gravity.CENTER_VERTICAL;
             textViewParam.leftMargin = Library.dpToPx(this, 10);
@@ -226,11 +252,28 @@
             textView.setTextSize(13);
             // Draws glyphs at 90% width, letting more of a long name fit in 150 dp.
             textView.setTextScaleX(0.9f);
-            textView.setTextColor(Color.parseColor(color));
+            textView.setTextColor(categoryColor);
+            if (isCurrent) {
+                textView.setTypeface(null, Typeface.BOLD);
+            }
             
             // addview to category list item
             outter.addView(iconLayout);
             outter.addView(textView);
+            
+            // check mark for the current category, in the 25 dp left at the row's right end
+            if (isCurrent) {
+                LinearLayout.LayoutParams checkParam = new LinearLayout.LayoutParams(
+                        Library.dpToPx(this, 25), LayoutParams.MATCH_PARENT);
+                TextView checkView = new TextView(this);
+                checkView.setLayoutParams(checkParam);
+                checkView.setGravity(Gravity.CENTER);
+                checkView.setText("\u2713");
+                checkView.setTextSize(13);
+                checkView.setTypeface(null, Typeface.BOLD);
+                checkView.setTextColor(categoryColor);
+                outter.addView(checkView);
+            }
             
             // add category list item to list
             list.addView(outter);
@@ -299,4 +342,19 @@
             SaveLogCategoryPopUpActivity.this.startActivityForResult(intent, 1);
         }
     };
+    
+    // True when the name equals the category the caller passed as current; false when the caller
+    // passed none.
+    private boolean isCurrentCategory(String name) {
+        return mCurrentCategoryStr != null && mCurrentCategoryStr.equals(name);
+    }
+    
+    // Mixes the color with white, keeping 15% of the color, so a row can be tinted in its
+    // category's hue while text in the full color stays readable. #ff0000 gives #ffd9d9.
+    private static int paleColor(int color) {
+        int r = 255 - (int)((255 - Color.red(color)) * 0.15f);
+        int g = 255 - (int)((255 - Color.green(color)) * 0.15f);
+        int b = 255 - (int)((255 - Color.blue(color)) * 0.15f);
+        return Color.rgb(r, g, b);
+    }
 }
